A screen that loads the dynamic list for more than one category cannot tell which category an arriving result, or a failure, belongs to. If replies arrive out of order, items can land in the wrong list. While the view is handling the outcome of such a request, it should be able to ask the presenter which category was requested. Existing calls and view callbacks must keep working unchanged.

DynamicGetList takes a categoryId and sends its request with http_dynamicGetList as the code and the presenter itself as callback. Every call therefore comes back through the same object with the same code, and the category is forgotten as soon as the request leaves. HomeFragment2 calls this method with two separate page counters, currentPageNo and currentPageNo2, so it probably keeps two lists. It then has to guess which one a reply is for.

The obvious remedy is to pass the category to the view as another callback argument, but that alters HomeView and forces every implementer to follow. Storing the category in a field when the request is sent is no better: a second call would overwrite it before the first reply arrives. A separate request code per category does not work either, since the codes are constants and the categories are values passed in by the caller. What does work is giving each DynamicGetList request its own small callback that holds on to its categoryId, and having it forward to the presenter's existing handlers. The parsing and the texts the view receives stay where they are.

The callback sets mRepliedCategoryId just before forwarding and sets it back to null in a finally block, so the value is cleared even if the handling throws. The view reads it through getRepliedCategoryId. Suppose categories "12" and "15" are requested in that order and "15" answers first. At present both replies reach the presenter with http_dynamicGetList and nothing to separate them. With the new callback, getRepliedCategoryId returns "15" during the first delivery and "12" during the second, whatever the arrival order.

Failures matter just as much, because onHttpReqConnFailure receives only a status code and a message, not even the request code. Wrapping that method too means a failed request for "12" reports "12" while the view is being told. Requests that still use the presenter directly leave the field null, so the view can also tell that a failure did not come from a list request. A caller that passes a null category cannot make that distinction. One limit remains: if the view starts another list request from inside its callback and that request fails synchronously, the inner finally clears the value early. The view should therefore read the category first. I also assume that replies are delivered one at a time on one thread, which is probably so but should be checked in the base class.

The categoryId parameter becomes final so the anonymous class can capture it at any language level, which changes nothing for callers. The class comment says every request uses this presenter as callback, so it needs the exception spelled out. A test should deliver two replies in reverse order and check the category seen inside each view call. It should do the same for a connection failure, and confirm that null comes back afterwards and during other requests.

@@ -2,7 +2,8 @@
  * Issues the home screen's network requests and turns their JSON replies into calls on a HomeView.
  * Each request method builds a parameter object, wraps it with the application instance in
  * RequestParams, serializes it with Gson and sends it through httpSingleRequest with a request
- * code and this presenter as callback. onHttpReqConnSuccess switches on that code to choose how to
+ * code and this presenter as callback; DynamicGetList alone wraps the presenter, to keep track of
+ * the category being answered. onHttpReqConnSuccess switches on that code to choose how to
  * parse the reply. Status "1" means success, and any other status forwards the server's msg to
  * failed. Parse errors and connection failures end in failed with fixed text.
  */
@@ -32,6 +33,10 @@
 	 * The single view that receives every result and failure; it is set once in the constructor.
 	 */
 	private final HomeView mHomeView;
+	/**
+	 * Category of the DynamicGetList request whose outcome is being delivered, otherwise null.
+	 */
+	private String mRepliedCategoryId;
 
 	public HomePresenter(HomeView homeView) {
 		mHomeView = homeView;
@@ -135,7 +140,7 @@
 	/**
 	 * 首页接口
 	 */
-	public void DynamicGetList(String categoryId, int pageNo,int pageSize, String userId) {
+	public void DynamicGetList(final String categoryId, int pageNo,int pageSize, String userId) {
 		// 请求参数
 		JSONObject child = new JSONObject();
 		try {
@@ -152,7 +157,35 @@
 				com.elsavel.smartcity.Application.getInstance(), child);
 		String url = Constants.Interfaces.url_home_articleContent_dynamicGetList;
 		httpSingleRequest(url, new Gson().toJson(requestParams),
-				Constants.InterfacesCode.http_dynamicGetList, this);
+				Constants.InterfacesCode.http_dynamicGetList, new HttpRequestCallBack() {
+			@Override
+			public void onHttpReqConnSuccess(int what, JSONObject response) {
+				mRepliedCategoryId = categoryId;
+				try {
+					HomePresenter.this.onHttpReqConnSuccess(what, response);
+				} finally {
+					mRepliedCategoryId = null;
+				}
+			}
+
+			@Override
+			public void onHttpReqConnFailure(int statusCode, String error_msg) {
+				mRepliedCategoryId = categoryId;
+				try {
+					HomePresenter.this.onHttpReqConnFailure(statusCode, error_msg);
+				} finally {
+					mRepliedCategoryId = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The categoryId passed to DynamicGetList for the result or failure the view is handling now.
+	 * Only meaningful inside DynamicGetListSuccess and failed; null for every other request.
+	 */
+	public String getRepliedCategoryId() {
+		return mRepliedCategoryId;
 	}
 
 	@Override
